The live ring in LivingBBImageView depends on the order in which living, showAnim and showLive are set. Turning showAnim off and on again for a live user never brings the animation back. Marking a user live while showAnim is off shows no ring until the view is attached again. Changing showLive leaves the ring as it was. Attaching an avatar whose user is not live installs a stopped ring.

The ring should always match the current values: animated when all three are true, the static live image for any other live user, and the placeholder for a user who is not live.

The avatar background should depend only on living, showAnim and showLive. At present it depends on which setter ran last. The living and showAnim setters each look at their own new value and call startBreathAnim or resetBackground, onAttachedToWindow looks only at showAnim, and the showLive setter only writes binding.live. No single place chooses the background from all three flags, so several combinations end with a background that contradicts them.

The clearest case is a live user with living = true, then showAnim = false, then showAnim = true. The second step makes resetBackground install R.drawable.zhibo0001. On the third step startBreathAnim replaces the background only if it is null or is emptyDrawable, and the static image is neither. The method therefore keeps the image, finds that it is not an AnimationDrawable, and does nothing more. The user is live and animation is on, yet the ring stays still until something puts the placeholder back.

The reverse order fails differently. With showAnim = false set first, resetBackground installs emptyDrawable because living is still false. Setting living = true then calls startBreathAnim, which returns at once on !showAnim. The placeholder stays, although the same two values set in the other order give the static live image. Only a later attach, or another write to showAnim, corrects it.

showLive has a similar gap. startBreathAnim runs the frames only when showLive && living, but nothing re-evaluates that condition when showLive changes. With living = true followed by showLive = false, the breath animation keeps running. With showLive = false, then living = true, then showLive = true, the drawable is installed but stopped, and the last step does not start it. The attach path also installs the breath drawable for a user who is not live if the background is null or the placeholder. It is stopped straight away, but a stopped AnimationDrawable still draws a frame.

I want one function, refreshBackground, that reads all three flags and chooses between the two existing helpers. It calls startBreathAnim when living, showLive and showAnim are all true, and resetBackground otherwise. The three setters and onAttachedToWindow all call it. Patching each setter separately would also work, but it would repeat the same condition in four places, and that is how the present mismatch arises. With the decision made in one place, startBreathAnim no longer needs its early return or its choice between start and stop.

For a live user with showLive off I choose the static image over a stopped breath drawable. Stopping the animation partway leaves whichever frame was showing, so the picture would depend on the moment of the call. The class already uses the static image for a live user without animation, and resetBackground already picks it from living alone. This is a visible change for that combination, because today setting living = true with showLive already false can leave a stopped breath drawable instead.

startBreathAnim must also recognise the static image as one that this class installed. Replacing every background that is not an AnimationDrawable would be shorter, but the present comment promises that any other background is kept there, and I want to honour that. So resetBackground remembers the drawable it gets from setBackgroundResource in staticLiveDrawable, and startBreathAnim compares by identity, exactly as it does with emptyDrawable. When the placeholder goes in, the reference is cleared so that the view does not hold an unused image.

Running the first example through the new lines, living = true installs and starts the breath drawable, and showAnim = false installs the static image and records it. Then showAnim = true finds that the current background is staticLiveDrawable, installs the breath drawable again and starts it. In the second example, showAnim = false followed by living = true goes to resetBackground, which sees living as true and installs R.drawable.zhibo0001 immediately. With living = true followed by showLive = false, the running frames are replaced by the static image.

Two consequences need care. Setting a flag to the value it already has now refreshes the background again, but calling start on a running AnimationDrawable does not restart it, and installing the same placeholder twice is harmless. Attaching a user who is not live now always installs emptyDrawable, so a background that the layout itself might give avatarView no longer survives that attach. Setting living = false already overwrites such a background today, so I accept this for the sake of a consistent result. The comments on living and showAnim, and the opening comment, also have to describe the new rule.

A test should set the three flags in different orders and check that the same final values give the same background. It should cover the off-and-on sequence for showAnim, living set while showAnim is false, and showLive switched both ways for a live user. It should also attach a view with living = false and check that the background is not an AnimationDrawable. Finally, it should give avatarView an unrelated drawable, set living = true with the other flags on, and check that the drawable is still there.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's avatar with an optional breathing live ring, and sends taps either into a live
- * room or to the user's profile. The living and showAnim setters, and attach and detach, call
- * startBreathAnim and resetBackground. These swap the avatar view's background between the breath
+ * room or to the user's profile. The living, showAnim and showLive setters, and attach, call
+ * refreshBackground, which swaps the avatar view's background between the breath
  * animation, a static resource and a shared placeholder drawable. Clicks reach the code only
  * through the avatar view's listener set in init. A listener given to setOnClickListener is stored
  * and called from onMyClick instead.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,42 +39,40 @@
     var liveRoom: LiveRoom? = null
     var zId=0L
     /**
-     * Setting true starts the ring only when showAnim is also true; setting false stops it and
-     * installs the placeholder background.
+     * Setting true starts the ring when showAnim and showLive are also true and installs the
+     * static live background otherwise; setting false installs the placeholder background.
      */
     var living = false
         set(value) {
             field = value
             binding.muted = value
-            if (value) {
-                startBreathAnim()
-            } else {
-                resetBackground()
-            }
+            refreshBackground()
         }
     /**
      * Setting this false while living is true leaves the static R.drawable.zhibo0001 background in
-     * place of the animation.
+     * place of the animation; setting it true again brings the animation back if showLive is on.
      */
     var showAnim = true
         set(value) {
             field = value
-            if (value) {
-                startBreathAnim()
-            } else {
-                resetBackground()
-            }
+            refreshBackground()
         }
     var showLive = true
         set(value) {
             field = value
             binding.live = value
+            refreshBackground()
         }
     /**
      * Shared placeholder background; startBreathAnim checks its identity, not its content, to tell
      * that no breath drawable is installed yet.
      */
     private val emptyDrawable by lazy { BitmapDrawable() }
+    /**
+     * The static live background while resetBackground has it installed; startBreathAnim checks its
+     * identity to tell that it may be replaced.
+     */
+    private var staticLiveDrawable: Drawable? = null
 
     private var onClickListener: OnClickListener?=null
     /**
@@ -94,11 +93,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (showAnim) {
-            startBreathAnim()
-        } else {
-            resetBackground()
-        }
+        refreshBackground()
     }
 
     override fun onDetachedFromWindow() {
@@ -138,23 +133,29 @@
         }
     }
 
+    /**
+     * Picks the background from all three flags, so the order in which they are set does not
+     * matter.
+     */
+    private fun refreshBackground() {
+        if (living && showLive && showAnim) {
+            startBreathAnim()
+        } else {
+            resetBackground()
+        }
+    }
+
     private fun startBreathAnim() {
-        if (!showAnim) return
-        // The breath drawable is installed only over a null background or the placeholder, so any
-        // other existing background is kept.
-        if (binding.avatarView.background == null || binding.avatarView.background === emptyDrawable) {
+        val current = binding.avatarView.background
+        // The breath drawable is installed only over a null background, the placeholder or the
+        // static live background, so any other existing background is kept.
+        if (current == null || current === emptyDrawable || current === staticLiveDrawable) {
             binding.avatarView.setBackgroundResource(R.drawable.drawable_liveing_breath)
         }
         // Read again because the background may have just been replaced above.
         val background = binding.avatarView.background
         if (background is AnimationDrawable) {
-            // The frames run only while live display and living are both on; otherwise the
-            // drawable stays installed but stopped.
-            if (showLive && living) {
-                background.start()
-            } else {
-                background.stop()
-            }
+            background.start()
         }
     }
 
@@ -170,8 +171,10 @@
 
         if(living){
             binding.avatarView.setBackgroundResource(R.drawable.zhibo0001)
+            staticLiveDrawable = binding.avatarView.background
         }else{
             binding.avatarView.background = emptyDrawable
+            staticLiveDrawable = null
         }
     }
 }
